The folder scheduler test states the same facts in several places. The folder and connection names used to build the tree reappear as hand-written path strings in the result checks. Mapping a connection to the domain model is written out twice. Each result's path, outcome and detail is checked with repeated get calls.

Renaming a folder or connection today means editing paths in two other places. The final non-recursive stop also trusts that the first result is the host's without checking it. The test should state each name once, and that last step should confirm how many results it gets and which connection they belong to.

The test builds a small tree: the "Hosts" folder under the root, holding a connection named "host" that points at the scheduler exported on the registry port. Below it is a "Sub" folder holding a connection named "nothing" that points at the unused port. It then runs pause, start and stop recursively on the folder. After each step it calls checkResults and looks at the real scheduler's state. A last, non-recursive stop must produce an error whose detail starts with the InstanceNotFoundException text.

The weakness is that the tree is described twice. The names "Hosts", "Sub", "host" and "nothing" are passed to addFolder and schedulerConnection. checkResults then repeats them as the literals "/Hosts/host" and "/Hosts/Sub/nothing". If someone renames the folder in the setup, the path checks fail with a message about paths, not about the rename. Nothing in the file ties the two together. I want each name written once, in a constant, and each expected path derived from those names. Then the path a result carries is visibly the path the setup created.

The second piece of duplication is adding a connection. Both addConnection calls map a SchedulerConnection to com.selnotec.domain.model.connection.Connection through the dozer helper, and the fully qualified class name appears twice. The second call is also split awkwardly across three lines. A small static helper that takes the service, the helper, the folder id and the SchedulerConnection fits here. With it, the setup reads as "add host to folder, add the unreachable connection to subfolder". The mapping call stays exactly as it is now: the same argument type, the same target class and the same service method. So the service sees the same domain objects in the same order. I declare the helper as throwing Exception, because the test method does too and I don't want to guess at the service's checked exceptions.

The third piece is the result checks. checkResults calls results.get( 0 ) twice and results.get( 1 ) three times. The final block calls again.get( 0 ) three times on one line pair. Each check is the same pattern: the path is what I expect, the result is what I expect, and sometimes the detail gets a further look. I fold the first two into an assertResult helper that asserts the path and the Result value and returns the result, so a caller can go on to inspect getResultDetail. Returning the object keeps the detail checks next to the path and outcome checks instead of fetching the element again.

I considered going further and wrapping the three recursive steps in one helper: call the operation, map the list, run checkResults. That would need a parameter for the service method. The mapping would then accept the service's return value under a more general type than the code uses today. I'd rather keep the dozerHelper.map calls for the operation results exactly as they stand. So the three steps stay inline. Each is a single line followed by its scheduler-state assertions, which read clearly enough.

For the non-recursive stop, the current code reads again.get( 0 ) and assumes it belongs to the host. That holds today because the folder directly contains only the host connection, and the unreachable one sits in the subfolder. But the test never checks it. If the non-recursive stop ever reached into the subfolder, or returned the entries in another order, the first element might be the "nothing" connection. Its error detail would then not start with the InstanceNotFoundException text, and the failure would be hard to read. The file's setup comment says only a recursive operation reaches both connections. So I assert that exactly one result comes back and that its path is the host path, before checking its error and detail. This sharpens the test without loosening anything: the Result.ERROR check and the startsWith check keep their exact expectations.

Through the example values: the folder constant is "Hosts", the subfolder "Sub", the host "host" and the unreachable connection "nothing". The host path builds as "/" + "Hosts" + "/" + "host", giving "/Hosts/host", the same literal checkResults compares against now. The unreachable path builds as "/Hosts" + "/" + "Sub" + "/" + "nothing", giving "/Hosts/Sub/nothing", again identical to the current literal. So for the recursive pause, checkResults still expects two results: "/Hosts/host" with SUCCESS, then "/Hosts/Sub/nothing" with ERROR and a non-null detail. The only difference is where those strings come from.

For the last stop, suppose the service returns one result for "/Hosts/host" with ERROR and a detail starting "javax.management.InstanceNotFoundException: quartz:". It passes today and will pass after the change. Now suppose it returned two results, or one for "/Hosts/Sub/nothing". Today that would fail on the detail prefix, or not at all if the extra entry came second. After the change it fails on the size or path assertion, which names the real problem.

On edge cases: assertResult uses assertEquals for the path and the Result. A null path from the service fails with a clear expected-versus-actual message, as it does now. The detail check in checkResults stays an assertNotNull on the second result's detail. In the last step I read the detail into a local, pass it as the assertTrue message as the current code does, and call startsWith on it. A null detail still ends in an exception and a failure, as before. The order of assertions inside checkResults does not change: size, then the first result's path and result, then the second's path, result and detail.

The constants are private to this test, so nothing else can depend on them. REGISTRY_PORT, CONNECTOR_PORT, the static fields and the lifecycle methods stay as they are, as do the references to ConnectionManagementServiceTest.ROOT_FOLDER_ID, UNUSED_PORT and schedulerConnection. The comments above the setup still hold: the host sits in the folder, the unreachable connection in the subfolder, and the credentials are still removed from the host before it is added. The new helpers go at the bottom of the class beside checkResults, each with a short comment in the style already used there.

What the test should pin down afterwards is exactly what it pins down now, plus two facts. The non-recursive stop yields a single result, and that result belongs to the host connection. Every other expectation keeps its value: the two recursive results, their order and outcomes, the scheduler's standby, started and shutdown states after each step, and the prefix of the JMX error detail.

@@ -41,6 +41,20 @@
 
   private static final int CONNECTOR_PORT = 18103;
 
+  private static final String FOLDER_NAME = "Hosts";
+
+  private static final String SUBFOLDER_NAME = "Sub";
+
+  private static final String HOST_NAME = "host";
+
+  private static final String UNREACHABLE_NAME = "nothing";
+
+  /** Path of the host connection, which sits directly in the folder. */
+  private static final String HOST_PATH = "/" + FOLDER_NAME + "/" + HOST_NAME;
+
+  /** Path of the connection to the unused port, which sits in the subfolder. */
+  private static final String UNREACHABLE_PATH = "/" + FOLDER_NAME + "/" + SUBFOLDER_NAME + "/" + UNREACHABLE_NAME;
+
   private static LoopbackJmxServer jmxServer;
 
   private static Scheduler scheduler;
@@ -73,20 +87,20 @@
 
     // The host sits in the folder and the unreachable connection in its subfolder, so only a
     // recursive operation reaches both.
-    Long folder = service.addFolder( ConnectionManagementServiceTest.ROOT_FOLDER_ID, "Hosts" );
-    Long subfolder = service.addFolder( folder, "Sub" );
+    Long folder = service.addFolder( ConnectionManagementServiceTest.ROOT_FOLDER_ID, FOLDER_NAME );
+    Long subfolder = service.addFolder( folder, SUBFOLDER_NAME );
     // The object name is generated from the scheduler's own name and instance id, so it names the
     // scheduler MBean exported by this test rather than the fixed name that schedulerConnection
     // sets.
-    SchedulerConnection host = ConnectionManagementServiceTest.schedulerConnection( "host", REGISTRY_PORT )
+    SchedulerConnection host = ConnectionManagementServiceTest.schedulerConnection( HOST_NAME, REGISTRY_PORT )
         .withSchedulerObjectName( QuartzSchedulerResources.generateJMXObjectName( scheduler.getSchedulerName(),
                                                                                   scheduler.getSchedulerInstanceId() ) );
     // Removes the admin credentials that schedulerConnection puts on every connection.
     host.getRemoteJmxService().setAuthentication( null );
-    service.addConnection( folder, dozerHelper.map( host, com.selnotec.domain.model.connection.Connection.class ) );
-    service.addConnection( subfolder, dozerHelper.map(
-        ConnectionManagementServiceTest.schedulerConnection( "nothing", ConnectionManagementServiceTest.UNUSED_PORT ),
-        com.selnotec.domain.model.connection.Connection.class ) );
+    addConnection( service, dozerHelper, folder, host );
+    addConnection( service, dozerHelper, subfolder,
+                   ConnectionManagementServiceTest.schedulerConnection( UNREACHABLE_NAME,
+                                                                        ConnectionManagementServiceTest.UNUSED_PORT ) );
 
     checkResults( dozerHelper.map( service.pauseAllSchedulers( folder, true ), ConnectionOperationResult.class ) );
     assertTrue( scheduler.isInStandbyMode() );
@@ -100,8 +114,20 @@
 
     // a stopped scheduler: the detail names the cause that the JMX proxy wraps
     List<ConnectionOperationResult> again = dozerHelper.map( service.stopAllSchedulers( folder, false ), ConnectionOperationResult.class );
-    assertEquals( Result.ERROR, again.get( 0 ).getResult() );
-    assertTrue( again.get( 0 ).getResultDetail(), again.get( 0 ).getResultDetail().startsWith( "javax.management.InstanceNotFoundException: quartz:" ) );
+    // Without recursion only the folder's own connection is reached.
+    assertEquals( 1, again.size() );
+    String detail = assertResult( again.get( 0 ), HOST_PATH, Result.ERROR ).getResultDetail();
+    assertTrue( detail, detail.startsWith( "javax.management.InstanceNotFoundException: quartz:" ) );
+  }
+
+  /**
+   * Adds the connection to the folder, mapped to the domain model as the service expects it.
+   */
+  private static void addConnection( IConnectionManagementService service, DozerHelper dozerHelper, Long folderId,
+                                     SchedulerConnection connection )
+    throws Exception
+  {
+    service.addConnection( folderId, dozerHelper.map( connection, com.selnotec.domain.model.connection.Connection.class ) );
   }
 
   /**
@@ -112,10 +138,18 @@
     // Results come in folder order, the folder's own connection before the subfolder's, and the
     // unreachable connection fails without failing the host.
     assertEquals( 2, results.size() );
-    assertEquals( "/Hosts/host", results.get( 0 ).getConnectionPath() );
-    assertEquals( Result.SUCCESS, results.get( 0 ).getResult() );
-    assertEquals( "/Hosts/Sub/nothing", results.get( 1 ).getConnectionPath() );
-    assertEquals( Result.ERROR, results.get( 1 ).getResult() );
-    assertNotNull( results.get( 1 ).getResultDetail() );
+    assertResult( results.get( 0 ), HOST_PATH, Result.SUCCESS );
+    assertNotNull( assertResult( results.get( 1 ), UNREACHABLE_PATH, Result.ERROR ).getResultDetail() );
+  }
+
+  /**
+   * Checks the path and the outcome of one connection's result and returns it for further checks.
+   */
+  private static ConnectionOperationResult assertResult( ConnectionOperationResult result, String connectionPath,
+                                                         Result expected )
+  {
+    assertEquals( connectionPath, result.getConnectionPath() );
+    assertEquals( expected, result.getResult() );
+    return result;
   }
 }
